The outgoing observer reports a folder move as a modification, so the modify figure for a session mixes records whose content changed with records that were only refiled. Someone reading SD_TASK_MOD cannot tell the two apart, and a large reorganisation of folders looks like heavy editing. Whoever creates the observer should be able to ask for folder moves to be left out of the modify counters, and to find out later which way it was set up. Moves must still add to the payload total. Observers created as they are today must keep counting moves exactly as now.

The switch on the action type gives ACTION_MOVE_RECORD_FOLDER and ACTION_UPDATE_RECORD one shared body, which calls incrementAction with ACTION_UPDATE_RECORD, the element's info type and false. A move therefore arrives in the statistics already labelled as an update. The comment above the case says so plainly: moving a "task" record is counted under SD_TASK_MOD. This is deliberate behaviour rather than a slip, but it is fixed, and nobody who creates the observer has a say in it.

The cost is in how the figure reads. Once the move has been recorded as an update, nothing passed to the statistics object marks it as a move, so the distinction cannot be recovered afterwards from the counter. If the modify number is meant to show how much record content the server pushes to a device, refiling inflates it. The only place where the two kinds are still distinct is this switch, so the choice has to be made here.

I want a choice made at construction: a constructor taking a boolean that says whether folder moves count, and an explicit no-argument constructor that passes true. Declaring the second one matters, because a class with any constructor of its own no longer gets the implicit one. ActionMgrLocal2 creates the observer with no arguments and then calls doWork with an array of action objects. That has to keep compiling and keep producing the same counts, and with true as the default it does.

The obvious alternative is a counter of its own for moves, by passing ACTION_MOVE_RECORD_FOLDER to incrementAction. I decide against it because it depends on how the statistics class treats that action type, which would still have to be checked, and it would probably introduce a new key that whatever reads the statistics does not expect. Leaving moves out of an existing counter needs no new key and no change elsewhere. Refusing moves through aoNeeded would also suppress the counter, but that check decides whether an object is relevant at all, and I would rather not blur it with a reporting preference.

A setter is the other candidate. I prefer a final field, because a setting that can flip partway through would leave one session's modify figure counted under two rules, with no way to say which part followed which. A final field also adds no mutable state to the observer, so using one instance from several threads is no riskier than before on this account.

In the switch, the move case gets its own first statement: when moves are not counted, it breaks out. Otherwise it falls through into the update case, so a counted move uses the very same incrementAction call as today. Since the fall-through is now conditional, it deserves a comment, and the comment above the case has to say that the SD_TASK_MOD behaviour is the default rather than universal. The break leaves only the switch, so later elements in the array are still handled.

Take an array holding one "task" update and one "task" folder move, both accepted by aoNeeded, in a session that has a statistics entry. Under the present lines both reach the same call with the same info type, so SD_TASK_MOD rises by 2. With the no-argument constructor it still rises by 2. With the constructor given false, the update raises it by 1 and the move does nothing in the switch, so the total is 1. An array containing only the move gives 1 today and 0 with false.

Payload must not depend on the setting. A moved record is still traffic to the device, and the existing comment already describes action types that add payload without touching a counter; an excluded move simply joins them. The header comment should state this, since it otherwise promises a modify bump without qualification. I also want a small query method so that code presenting the figures can tell what the modify number includes. The header describes an incoming observer that works in a similar way; it probably still counts moves, so anyone comparing the two directions should bear the setting in mind, and the class comment can warn about that.

A test should pin the default first: an observer built without arguments records a move as an update. It should then check that false drops only the move, leaving inserts, deletes and updates counted, that the payload total for the same array is equal under both settings, and that a move placed before an update does not stop the update from being counted. The query method should return true for the no-argument form and otherwise whatever was passed in.

@@ -3,7 +3,8 @@
  * false, so counters land under SD_-prefixed keys. For each outgoing action object it adds the
  * payload size to the session's CAFExtraStatistics, found by session ID. When aoNeeded accepts the
  * object, it also bumps an add, delete or modify counter. Sessions with no statistics entry are
- * skipped.
+ * skipped. Folder moves bump the modify counter by default; an observer can be created that leaves
+ * them out, and then they add payload only.
  */
 package com.pelrara.sync.TSS.ExtRoutine.IBM;
 
@@ -16,8 +17,33 @@
 /**
  * observes for outgoing operations for IBM specific needs
  * gathering up/down stream statistics etc.
+ * <p>
+ * By default a folder move is counted as a modification. An observer that leaves folder moves out
+ * counts only real record updates as modifications; the payload of the moves is still added.
+ * Keep the setting in mind when comparing these counters with those of the other direction.
  */
 public class QOutgoingObserver extends ObserverActionProcessor {
+
+    /** true if folder moves are counted as modifications, false if they only add payload */
+    private final boolean m_countFolderMoves;
+
+    /**
+     * Creates an observer that counts folder moves as modifications.
+     */
+    public QOutgoingObserver()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that either counts folder moves as modifications or leaves them out.
+     * @param countFolderMoves true to count folder moves as modifications,
+     *                         false to add only their payload
+     */
+    public QOutgoingObserver(boolean countFolderMoves)
+    {
+        m_countFolderMoves = countFolderMoves;
+    }
 
     /*
      * Counts payload and action statistics for each action object.
@@ -53,10 +79,12 @@
                         case ActionConstants.ACTION_DELETE_RECORD :
                             xStat.incrementAction(ActionConstants.ACTION_DELETE_RECORD, element.getInfoType(), false);
                             break;
-                        // Folder moves count as modifications, so moving a "task" record is
-                        // counted under SD_TASK_MOD; action types not listed add payload but no
-                        // counter.
+                        // Folder moves count as modifications unless this observer leaves them
+                        // out, so by default moving a "task" record is counted under SD_TASK_MOD;
+                        // action types not listed add payload but no counter.
                         case ActionConstants.ACTION_MOVE_RECORD_FOLDER :
+                            if(!m_countFolderMoves) break; // payload only
+                            // falls through: a counted move is a modification
                         case ActionConstants.ACTION_UPDATE_RECORD :
                             xStat.incrementAction(ActionConstants.ACTION_UPDATE_RECORD  , element.getInfoType(), false);
                             break;
@@ -73,4 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether the modify counters fed by this observer include folder moves.
+     * @return true if folder moves are counted as modifications
+     */
+    public boolean isCountingFolderMoves()
+    {
+        return m_countFolderMoves;
+    }
+
 }
